The thumbnail row gives no way to tell frames apart except by their images. When consecutive frames look almost the same, it is hard to know which one is selected or which one is being adjusted. Each thumbnail should show its frame number in the order the frames are given.

The constructor walks the frame list with a counter `ct` and passes `ct++` to `createThumbView`, then increments `ct` a second time. The indices handed over are therefore 0, 2, 4 and so on. Today that does no harm, because `createThumbView` only checks `index != 0` to decide whether to add the lock icon. Nothing on screen identifies a frame, though. Each pane holds only the image view and, after the first, the lock icon, so near-identical frames in a flip pad look interchangeable in the row.

I want a small numeric badge in the bottom-right corner of each thumbnail. The index is already passed into `createThumbView`, so I can build the badge there with no new state. The double increment has to go first; otherwise three frames would be labelled 1, 3, 5. With the stray `ct++` removed, three frames get indices 0, 1, 2 and badges 1, 2, 3. The lock icon logic is unaffected because index 0 still goes to the first frame only. The comment above the loop says the index is only tested for zero, which will no longer be true, so I will reword it.

The badge is a `Label`, which the class already imports, positioned with `StackPane.setAlignment(number, Pos.BOTTOM_RIGHT)`. The pane's own alignment stays `CENTER_LEFT`, so the image view and the lock icon keep their current placement. A `Label` sitting over the image would swallow clicks on that corner, because the click handler is on the image view and not on the pane. I make the badge mouse-transparent so clicking anywhere on the picture still fires `onFrameSelected`. The badge is added after the image view and before the icon, so it draws above the image. It stays put when `applyCrop` changes the viewport.

For a test, I would build a panel from three frames and check two things. The label texts should read "1", "2", "3" in order. The first pane should still have no lock icon, while later panes do. A click on the badge's area should still reach the selection callback.

@@ -100,10 +100,9 @@
 		thumbnailBox = new HBox(SPACING);
 		int ct = 0;
 		for (FlipPadFrame frame : frames) {
-			// createThumbView only tests whether the index is zero, so the first frame gets no
-			// lock icon.
+			// createThumbView gets the zero-based position: the first frame gets no lock icon, and
+			// every thumbnail shows its one-based frame number.
 			thumbnailBox.getChildren().add(createThumbView(frame, ct++));
-			ct++;
 		}
 
 		this.scrollPane.setContent(thumbnailBox);
@@ -198,6 +197,13 @@
 				this.onFrameSelected.accept(frame);
 		});
 		pane.getChildren().add(iv);
+		// Frame number badge in the bottom-right corner so similar frames can be told apart; it
+		// ignores the mouse so clicks still reach the image view.
+		Label number = new Label(String.valueOf(index + 1));
+		number.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6); -fx-text-fill: white; -fx-padding: 1 5 1 5;");
+		number.setMouseTransparent(true);
+		StackPane.setAlignment(number, Pos.BOTTOM_RIGHT);
+		pane.getChildren().add(number);
 		this.frameMap.put(frame, pane);
 		// The first thumbnail never shows the icon; later ones show it only while the frame
 		// inherits its crop.
